The banner's ready state is not tied to the layout it describes. Each load creates a fresh layout with its own listener, but a listener from an earlier layout can still report a result later. That result can mark the ad ready, or report an error, while the current layout is still loading. Separately, destroy releases the banner by spot id but leaves the old view and the ready flag in place, and leaves the view attached to its parent. The ready state, the returned view and destroy should always agree on the layout of the latest load.

Today every call to startLoad creates a new ISDemandOnlyBannerLayout, stores it in mBannerView, and gives it an anonymous ISDemandOnlyBannerListener. That listener writes straight into the shared fields of the enclosing ad. Its onBannerAdLoaded sets mBannerLoaded to true and calls onAdLoaded, and its onBannerAdLoadFailed calls onAdLoadError. Neither checks which layout it belongs to. Only the field is replaced when a new load starts. The old layout and its listener are still alive and can still deliver a callback.

Take a reload that starts before the first load finishes. Load one creates layout L1. Load two resets mBannerLoaded to false and stores L2. If L1 now reports success, mBannerLoaded becomes true and onAdLoaded fires. isAdReady, which checks `mBannerView != null && mBannerLoaded`, then returns true, while getAdView hands out L2, whose load has not finished. A late failure from L1 is just as misleading: it calls onAdLoadError while L2 may still be about to succeed. The same holds when the second startLoad fails to create a layout and takes the 508 path. mBannerView is null there, so isAdReady stays false, but a late success from L1 would still call onAdLoaded for a load that has already been reported as failed.

destroy is the second half of the problem. It only calls `IronSource.destroyISDemandOnlyBanner(mSpotId)`. After a successful load followed by destroy, isAdReady still returns true and getAdView still returns the destroyed layout. Whatever container the host placed the layout in keeps holding it. A caller that checks readiness before showing could show a dead banner.

The fix is to bind each listener to the layout it was created for. I will replace the anonymous class with a small private inner class that holds its layout in a final field and compares it with mBannerView. onBannerAdLoaded and onBannerAdLoadFailed apply their result only when that comparison holds. Otherwise they log that the result came from a stale layout and return. In the loaded case this means mBannerLoaded is not set and onAdLoaded is not called. In the failed case onAdLoadError is not called. For the current layout, the behaviour, the log text and the order of calls stay as they are today.

I considered gating the other callbacks as well, but impressions and clicks are different. A layout that has been replaced by a newer load may still be on screen, because the host decides when to swap views. An impression or click on it is real and must still reach notifyAdAction and notifyAdRevenue. onBannerAdShown must also keep recording the spot id through IronSourceHelper.addLoadedAd, so that the next startLoad still runs destroyLastAd for it. So onBannerAdShown, onBannerAdClicked and onBannerAdLeftApplication stay unconditional in the new class. The class comment says why, so nobody later 'fixes' them into the same check.

A lighter option, suggested by the code itself, would be to capture the new layout in a final local inside startLoad and compare against it in the anonymous listener. That would work, but it pushes an already long method further and hides the rule that only load results are gated inside two callbacks. A named class whose comment states the rule is easier to follow, and it keeps startLoad down to creating the layout, wiring it and loading it.

For destroy, the order matters. I first read mBannerView into a local, then set mBannerView to null and mBannerLoaded to false. Only after that do I call destroyISDemandOnlyBanner by spot id, as today. Clearing the field first also makes destroy fit the new listener rule: with mBannerView null, no listener counts as current. A load result that arrives after destroy is ignored and cannot make a destroyed ad ready again. isAdReady turns false as soon as destroy returns, and getAdView returns null.

Detaching the layout from its parent touches the view hierarchy, which must happen on the UI thread. I don't know which thread the base class calls destroy on. So the removal is posted through the same TaskHelper and Task.UICallBackTask pattern that doStartLoadAd already uses, and the field clearing and the IronSource call stay synchronous. The removal itself only acts when the view's parent is a ViewGroup, which needs an android.view.ViewGroup import. When destroy runs with no layout, nothing is posted and only the spot-id destroy happens, exactly as now.

Because destroy may run on a thread other than the UI thread that runs startLoad and the callbacks, I will mark mBannerView and mBannerLoaded volatile. A callback should then see the null written by destroy, and a caller polling isAdReady should see the cleared flag, without extra locking. The two reads in isAdReady are still not atomic together. A destroy that lands between them can yield one more true, but never a ready state for a layout that was replaced by a later load.

The comments need to match. The file header says destroy only releases the banner by spot id, so I will extend it to say that stale load results are ignored and that destroy forgets and detaches the layout. The mBannerLoaded javadoc should say it is set only by the current layout's loaded callback and cleared by destroy. mBannerView gets a short javadoc of its own. The comment in getAdView gains "after destroy" as another case of null. The one in isAdReady should say the success must belong to the current view. The startLoad comment about the 508 path returning before any listener is set stays true, and so do the comments about destroyLastAd and addLoadedAd.

Some things deliberately stay as they are. The banner is still always created at ISBannerSize.BANNER, getAdSize still reads from the ad info, and destroy still destroys by spot id. IronSourceHelper.destroyLastAd is still called right before the listener is attached. No public or protected signature changes: getAdView, isAdReady, getAdSize, getAdFormat and destroy keep their shapes.

Two examples make the difference concrete. First: load L1, reload to L2, then L1 reports loaded. Today mBannerLoaded becomes true, onAdLoaded fires, and isAdReady returns true with L2 as the view. With the change the callback logs and returns, so isAdReady stays false until L2's own onBannerAdLoaded arrives. Second: L1 loads successfully and the host calls destroy. Today isAdReady is still true and getAdView is still L1. With the change both become false and null right away, L1 is removed from its parent on the UI thread, and IronSource is told to destroy the spot.

A test should cover several things. It should capture the listener set on the first layout, trigger a second load, and fire onBannerAdLoaded on the first listener. isAdReady should be false and onAdLoaded should not be called. The same check should be done with onBannerAdLoadFailed and onAdLoadError. A shown or clicked event from the superseded listener should still produce the impression, revenue or click notification and the addLoadedAd call. After a successful load, destroy should make isAdReady false and getAdView null and detach the view from a parent ViewGroup. A load callback arriving after destroy should change nothing.

@@ -5,13 +5,15 @@
  * IronSourceHelper.destroyLastAd for this spot id, attaches a listener and starts the load. The
  * listener sets mBannerLoaded on success, and that flag plus a non-null view decide isAdReady. The
  * shown callback reports impression and revenue and records the spot id through
- * IronSourceHelper.addLoadedAd. destroy releases the banner by spot id.
+ * IronSourceHelper.addLoadedAd. Load results from a layout replaced by a later load are ignored.
+ * destroy forgets and detaches the current layout and releases the banner by spot id.
  */
 package com.hs.mediation.loader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hs.ads.CommonActivityLifecycle;
 import com.hs.ads.SLog;
@@ -33,13 +35,17 @@
 
     private static final String TAG = "IronSource.BannerAd";
 
-    private ISDemandOnlyBannerLayout mBannerView;
-
     /**
-     * Reset at the start of each load and set only by the loaded callback; a failed load leaves it
-     * false.
+     * Layout of the latest load. Callbacks from a layout that is no longer this one only report
+     * impressions and clicks; destroy clears it.
      */
-    private boolean mBannerLoaded;
+    private volatile ISDemandOnlyBannerLayout mBannerView;
+
+    /**
+     * Reset at the start of each load and set only by the loaded callback of the current layout;
+     * a failed load leaves it false and destroy clears it.
+     */
+    private volatile boolean mBannerLoaded;
 
 
     protected IronSourceBannerAd(Context context, String spotId) {
@@ -75,42 +81,8 @@
         // banner is shown.
         IronSourceHelper.destroyLastAd(mSpotId);
 
-        mBannerView.setBannerDemandOnlyListener(new ISDemandOnlyBannerListener() {
-            @Override
-            public void onBannerAdLoaded(String s) {
-                SLog.i(TAG, "IronSource.BannerAd#onBannerAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
-                mBannerLoaded = true;
-                onAdLoaded(new BannerAdWrapper(getAdInfo(), IronSourceBannerAd.this));
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(String s, IronSourceError ironSourceError) {
-                SLog.i(TAG, "IronSource.BannerAd#onBannerAdLoadFailed spotId:" + mSpotId + ", duration:" + getLoadDuration() + ", error:" + ironSourceError.toString());
-                // The error is converted by parseToHsError; the flag stays false.
-                onAdLoadError(parseToHsError(ironSourceError));
-            }
-
-            @Override
-            public void onBannerAdShown(String s) {
-                SLog.d(TAG, "IronSource.BannerAd#onBannerAdShown spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
-                notifyAdRevenue(getAdInfo());
-                // Called after the impression and revenue notifications, only once the banner has
-                // been shown.
-                IronSourceHelper.addLoadedAd(mSpotId);
-            }
-
-            @Override
-            public void onBannerAdClicked(String s) {
-                SLog.d(TAG, "IronSource.BannerAd#onBannerAdClicked spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
-            }
-
-            @Override
-            public void onBannerAdLeftApplication(String s) {
-                SLog.d(TAG, "IronSource.BannerAd#onBannerAdLeftApplication spotId:" + mSpotId);
-            }
-        });
+        // The listener is bound to this layout, so a later load or destroy makes its load results stale.
+        mBannerView.setBannerDemandOnlyListener(new BannerListener(mBannerView));
         // The same activity used to create the layout is passed to the load.
         IronSource.loadISDemandOnlyBanner(topActivity, mBannerView, mSpotId);
     }
@@ -123,8 +95,8 @@
 
     @Override
     public View getAdView() {
-        // Null before the first load or after view creation failed; otherwise the layout from the
-        // latest load, even if that load has not finished.
+        // Null before the first load, after view creation failed or after destroy; otherwise the
+        // layout from the latest load, even if that load has not finished.
         return mBannerView;
     }
 
@@ -135,14 +107,96 @@
 
     @Override
     public boolean isAdReady() {
-        // True only once a view was created and its load succeeded.
+        // True only once the current view was created and its own load succeeded; destroy makes it
+        // false.
         return mBannerView != null && mBannerLoaded;
     }
 
     @Override
     protected void destroy() {
+        // Forget the layout first so that late load callbacks from it are ignored and isAdReady
+        // turns false at once.
+        final ISDemandOnlyBannerLayout bannerView = mBannerView;
+        mBannerView = null;
+        mBannerLoaded = false;
+        if (bannerView != null) {
+            // Detaching from the parent touches the view hierarchy, so it runs on the UI thread.
+            TaskHelper.getInstance().run(new Task.UICallBackTask() {
+                @Override
+                public void callBackOnUIThread() {
+                    detachFromParent(bannerView);
+                }
+            });
+        }
         // Destroys by spot id, not by this instance's view.
         IronSource.destroyISDemandOnlyBanner(mSpotId);
     }
 
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Listener bound to one layout. Load results are applied only while that layout is still the
+     * current one; impressions and clicks are always reported, since a replaced layout may still be
+     * on screen.
+     */
+    private class BannerListener implements ISDemandOnlyBannerListener {
+
+        private final ISDemandOnlyBannerLayout mLayout;
+
+        BannerListener(ISDemandOnlyBannerLayout layout) {
+            mLayout = layout;
+        }
+
+        private boolean isCurrent() {
+            return mLayout == mBannerView;
+        }
+
+        @Override
+        public void onBannerAdLoaded(String s) {
+            if (!isCurrent()) {
+                SLog.i(TAG, "IronSource.BannerAd#onBannerAdLoaded ignored for stale layout, spotId:" + mSpotId);
+                return;
+            }
+            SLog.i(TAG, "IronSource.BannerAd#onBannerAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
+            mBannerLoaded = true;
+            onAdLoaded(new BannerAdWrapper(getAdInfo(), IronSourceBannerAd.this));
+        }
+
+        @Override
+        public void onBannerAdLoadFailed(String s, IronSourceError ironSourceError) {
+            if (!isCurrent()) {
+                SLog.i(TAG, "IronSource.BannerAd#onBannerAdLoadFailed ignored for stale layout, spotId:" + mSpotId);
+                return;
+            }
+            SLog.i(TAG, "IronSource.BannerAd#onBannerAdLoadFailed spotId:" + mSpotId + ", duration:" + getLoadDuration() + ", error:" + ironSourceError.toString());
+            // The error is converted by parseToHsError; the flag stays false.
+            onAdLoadError(parseToHsError(ironSourceError));
+        }
+
+        @Override
+        public void onBannerAdShown(String s) {
+            SLog.d(TAG, "IronSource.BannerAd#onBannerAdShown spotId:" + mSpotId);
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+            notifyAdRevenue(getAdInfo());
+            // Called after the impression and revenue notifications, only once the banner has
+            // been shown.
+            IronSourceHelper.addLoadedAd(mSpotId);
+        }
+
+        @Override
+        public void onBannerAdClicked(String s) {
+            SLog.d(TAG, "IronSource.BannerAd#onBannerAdClicked spotId:" + mSpotId);
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
+        }
+
+        @Override
+        public void onBannerAdLeftApplication(String s) {
+            SLog.d(TAG, "IronSource.BannerAd#onBannerAdLeftApplication spotId:" + mSpotId);
+        }
+    }
+
 }
